Contact entries often hold more than one address, or an address written the way mail programs show it, with a display name in front. Today such text becomes a single recipient that nobody can receive mail under, and the duplicate check no longer recognises the addresses inside it. The notification configuration should accept comma or semicolon separated lists, names with the address in angle brackets, and bracketed comments, and keep only the plain addresses, one recipient each and without duplicates. Removing a recipient must understand the same notations. A single plain address must behave exactly as before.

The present addRecipient treats whatever it is given as exactly one address. It trims the text, lower-cases it, checks that something is left, and puts it into m_recipients unless an equal string is already there. That is right for a bare address. It is wrong for any text that carries more than one address or anything besides the address, because nothing looks inside the string.

The input is not under this class's control. ExceptionController passes getEmailAddress() of each contact straight into addRecipient. That value is probably free text somebody typed, and a person who wants two mailboxes notified naturally types both into one field. The configuration object is the last place where the text can be given a meaning before it is handed on, so I want the interpretation here and not in each caller.

Take "Foo@Host; bar@host". The present lines turn it into one element, "foo@host; bar@host". If "foo@host" is added afterwards, contains compares whole strings, finds no match and appends it, so the array has two elements, one of which is a list and not an address. With the new lines the first call stores "foo@host" and "bar@host", and the later "foo@host" is recognised as a duplicate and changes nothing.

The second example is "\"Sales, North\" <Sales@Host>" as a Java literal. At present the whole text is stored in lower case, quotes, name and angle brackets included. Under the new lines the quoted name is gathered as one piece, the opening angle bracket discards it, the closing one marks the address complete, and the single stored recipient is "sales@host". The comma inside the quotes must not split anything, which is why simply cutting the string at separators is not good enough.

That rules out StringTokenizer, the shortest solution. It would cut the quoted name in half and produce two broken recipients where today there is one. It would also break a quoted local part that contains a comma, which is a legal address and stays in one piece today. A small scanner that walks the characters once handles separators, quotes, angle brackets and comments together, and it needs nothing beyond the standard library and the NLSUtilities call that is already in use here.

A mail library's own address parser would be the other obvious candidate. This class has no such dependency, and parsers of that kind usually reject malformed input with a checked exception. addRecipient declares none and is lenient: it silently ignores null and blank input. I keep that attitude, so odd text is interpreted as well as possible and never causes an exception.

Leniency needs care so that one slip does not swallow the remaining recipients. An opening quote without a partner is treated as an ordinary character, and so is an opening parenthesis that is never closed. If the scanner ran to the end of the text in those cases, every address after the stray character would vanish into the first one. For the same reason a separator ends an address even when the angle bracket before it was never closed, so "Foo <foo@host; bar@host" still gives two usable recipients.

Angle brackets have two more corners. Somebody may forget the separator and write "<a@host> <b@host>"; when a new bracket opens after a completed address, the completed one is collected first, so neither is lost. A closing bracket only counts if one has been opened, so a display name such as "R->D" in front of "<rd@host>" does not end the entry too early. Text between a closing bracket and the next separator or opening bracket is ignored.

Comments in parentheses are the old style of attaching a name, as in "foo@host (Foo, Bar)". Today that stays in one piece, if not a clean one. Once commas separate, ignoring this notation would make matters worse by producing a second recipient "bar)". Skipping to the closing parenthesis gives "foo@host". I do not follow nested parentheses: the comment ends at the first closing one and the rest stays in the address text. That seems an acceptable limit for a field like this.

Blank pieces need no special rule. collectAddress applies the same trim, the same lower-casing and the same length test that addRecipient applies now, so a trailing semicolon or a doubled comma yields nothing. It also fixes a small oddity: the text ";" is stored as a recipient today, whereas afterwards nothing is stored. UDBToolBox tests getRecipients().length against zero, so that count now reflects real addresses and not leftover punctuation.

removeRecipient has to move in step. Its present comment promises that any spelling that was added can also be removed, and that would be false if only adding understood lists: removing "Foo@Host; bar@host" would look for a string that is no longer in the list. Sending its argument through the same parser and handing the result to removeAll keeps the promise. Null stays harmless because the existing guard remains, and text that yields no address removes nothing.

For a single plain address nothing changes. " Foo@Host " passes through the scanner's default branch character by character, is trimmed and lower-cased in collectAddress, and ends up as "foo@host" just as it does now. Order is kept too, because addresses are collected left to right and appended in that sequence. The list is still created only when there is an address to put into it, so the field comment's remark about null remains true. The signatures stay as they are, so existing callers compile and need no adjustment.

The comments deserve the same attention as the code. The field comment should say that entries are plain addresses, one per element, and the descriptions of adding, removing and returning recipients should tell a caller which notations are understood. I name the types in full, java.util.ArrayList and without generics, because the recipient code already does that. The parser is private and static since it depends on no state of the object.

A test should pin down the two examples above, a plain address with surrounding blanks and capitals, and the same address given twice within one list. It should also cover a quoted local part containing a comma, an unclosed quote followed by a separator and a second address, two bracketed addresses without a separator, and a comment with a comma in it. For removal it should add a list and take out one member in display-name form, then check that the other remains, and finally check that ";" leaves the recipients empty.

@@ -5,13 +5,16 @@
 /**
  * This object contains the properties necessary to configure the EMail notification mechanism of 
  * the <code>ExceptionProcessor</code>.
+ * <p>
+ * Recipients may be given the way mail programs write them, including lists and display names.
+ * Only the plain addresses are kept.
  */
 public class EMailNotificationConfiguration {
 
 
 	/**
-	 * Recipients are kept trimmed, lower-cased and unique. The list stays null until the first
-	 * non-blank address is added.
+	 * Recipients are kept as plain addresses, one per element, trimmed, lower-cased and unique.
+	 * The list stays null until the first non-blank address is added.
 	 */
 	private String m_mailHeader = null;
 	private String m_sender = null;
@@ -42,7 +45,8 @@
 	}
 	
 	/**
-	 * @return Returns an array of the recipients addresses.
+	 * @return Returns an array of the recipients addresses. Each element holds one address without
+	 * display name or comment.
 	 */
 	public String[] getRecipients() {
 		// Always returns a new array, and an empty one rather than null when there are no
@@ -68,37 +72,35 @@
 	}
 
 	/**
-	 * Adds a new recipient to the notification list.
-	 * @param recipient The new recipient's email address.
+	 * Adds one or more recipients to the notification list.
+	 * @param recipient The new recipient's email address, or several addresses separated by commas
+	 * or semicolons. An address may be written as <code>Name &lt;address&gt;</code>.
 	 */
 	public void addRecipient(String recipient) {
 	    if (recipient != null) {
-	        // Normalised before the duplicate check, so " Foo@Host " and "foo@host" count as the
+	        // The addresses come back normalised, so " Foo@Host " and "foo@host" count as the
 	        // same recipient.
-	        recipient = NLSUtilities.toLowerCase(recipient.trim());
-	        if (recipient.length() > 0) {			
+	        java.util.ArrayList addresses = parseAddresses(recipient);
+	        for (int i = 0; i < addresses.size(); i++) {
 				if (m_recipients == null) {
 					m_recipients = new java.util.ArrayList();
 				}
-				if (!m_recipients.contains(recipient)) {
-					m_recipients.add(recipient);
-				}	
+				if (!m_recipients.contains(addresses.get(i))) {
+					m_recipients.add(addresses.get(i));
+				}
 	        }
 	    }
 	}
 
 	/**
-	 * Removes a recipient from the notification list
-	 * @param recipient The recipient's address to remove.
+	 * Removes one or more recipients from the notification list
+	 * @param recipient The address to remove, in any notation that addRecipient accepts.
 	 */
 	public void removeRecipient(String recipient) {
 		if (recipient != null && m_recipients != null) {
-		    // Normalised the same way as in addRecipient, so any spelling that was added can also
+		    // Parsed the same way as in addRecipient, so any spelling that was added can also
 		    // be removed.
-		    recipient = NLSUtilities.toLowerCase(recipient.trim());
-		    if (recipient.length() > 0 && m_recipients.contains(recipient)) {
-		        m_recipients.remove(recipient);
-			}
+		    m_recipients.removeAll(parseAddresses(recipient));
 		}		
 	}
 	
@@ -171,4 +173,85 @@
 		this.m_sender = sender.trim();
 	}
 
+	/**
+	 * Extracts the plain addresses from a text. Addresses are separated by commas or semicolons,
+	 * display names in front of an address in angle brackets and comments in parentheses are
+	 * dropped. Separators within quotes or comments do not count.
+	 * @param text The text to parse.
+	 * @return The normalised addresses in the order of the text, possibly with duplicates.
+	 */
+	private static java.util.ArrayList parseAddresses(String text) {
+		java.util.ArrayList addresses = new java.util.ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean open = false;		// an angle bracket has been opened
+		boolean complete = false;	// the bracket was closed, ignore what follows the address
+		int end;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case ',':
+				case ';':
+					collectAddress(current, addresses);
+					complete = false;
+					break;
+				case '<':
+					// What was read so far is a display name, unless a separator is missing
+					// after a completed address.
+					if (complete) {
+						collectAddress(current, addresses);
+					}
+					current.setLength(0);
+					open = true;
+					complete = false;
+					break;
+				case '"':
+					// A quote that is never closed is an ordinary character.
+					end = Math.max(i, findClosingQuote(text, i));
+					if (!complete) {
+						current.append(text.substring(i, end + 1));
+					}
+					i = end;
+					break;
+				default:
+					end = (c == '(') ? text.indexOf(')', i) : -1;
+					if (end > i) {
+						i = end;
+					} else if (c == '>' && open) {
+						open = false;
+						complete = true;
+					} else if (!complete) {
+						current.append(c);
+					}
+			}
+		}
+		collectAddress(current, addresses);
+		return addresses;
+	}
+
+	/**
+	 * Adds the collected text to the addresses, if it is not blank, and empties the buffer.
+	 */
+	private static void collectAddress(StringBuffer current, java.util.ArrayList addresses) {
+		String address = NLSUtilities.toLowerCase(current.toString().trim());
+		if (address.length() > 0) {
+			addresses.add(address);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * @return The index of the quote closing the one at the given index, or -1 if there is none.
+	 */
+	private static int findClosingQuote(String text, int start) {
+		for (int i = start + 1; i < text.length(); i++) {
+			if (text.charAt(i) == '\\') {
+				i++;
+			} else if (text.charAt(i) == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
